Client detail rows make poor sense to someone using a screen reader. The title and the value of one detail are exposed as two unrelated texts, so the user has to connect them across stops, and section headers look like any other text, so there is no jumping from section to section. Each row should be read as a single item, title first and then value, skipping whichever of the two is blank. Header rows should be announced as headings, on older Android versions too. This must stay correct when a row is refilled, and nothing should change on screen.

The row knows two kinds of detail. A plain one puts a title and a value into two text views, and a header puts its title into the value view while the title view is hidden. Everything that sets them apart is visual: text size, title visibility and padding. Nothing in the constructor or in setModel tells the accessibility framework that the two texts belong together, or that some rows open a section.

The consequence is easy to trace. Take a plain detail with title "City" and value "Oslo". Today setModel writes both strings into their text views and adjusts the look, so a screen reader finds two separate text nodes and will normally stop on "City" and then on "Oslo". In a long list of details the user has to remember which label came before which value. Take a header titled "Contact" next: its only visible text is read as plain text, with nothing marking it as a heading.

The row itself is the right unit, so I make it the one node that speaks. In the constructor, as soon as both text views have been found and bound, I mark the two children as not important for accessibility and the row as important. That is fixed for the life of the view and doesn't depend on the model, so it belongs there and not in setModel, which runs again every time a row is refilled.

With the children silent, the row needs a description of its own. At the end of setModel I set the content description from a small private method, spokenText. For "City" and "Oslo" it returns "City, Oslo", where the comma gives speech a short pause. For the header "Contact" it returns just "Contact", because the value view already carries the header's title and the title view is hidden.

I read the strings back from the text views instead of from the ClientDetail fields. This way the description is built from exactly what has been put on screen, including the header case where the value view ends up holding the title. It also means I depend on nothing about the field types beyond what setText already accepts, and getText returns an empty text, not null, when a view has been given nothing. TextUtils.concat joins the parts and keeps any styling spans.

Blank parts need care, since a description such as "Notes, " sounds as if something has been cut off. If the title is blank after trimming, the value alone is spoken, and if the value is blank, the title alone is. A detail titled "Notes" with an empty value therefore gives "Notes". When both are blank the description is blank too, and the row has nothing to say, which matches what is on screen. A title that ends in punctuation of its own still gets the comma, which should be harmless in speech.

For headings, the platform has a direct flag on the node info from Android 9 on, so I override onInitializeAccessibilityNodeInfo and call setHeading(true) when the row shows a header. Calling setAccessibilityHeading on the view from setModel would also do on those versions, but it would leave the older ones to a second mechanism elsewhere. With the override, both cases sit in one method and depend on the same state.

Before Android 9 the only way to mark a heading is the heading argument of CollectionItemInfo. A list that contains the row may already have filled in such an object with a position, and replacing it with zeros would lose that. So when one is present I copy its row, column, spans and selected state and change only the heading mark. When there is none I describe a single cell at row 0, column 0. The super call comes first, so whatever the base class contributes is kept.

The override needs to know whether a header is on display, and the obvious source, selection, is the wrong one. Its own comment says setSelection replaces the detail without updating the text views, so after such a call selection can describe a header while the screen still shows a plain row. It is also null until a first detail arrives. I keep a separate private boolean, headerShown, which only setModel writes. It starts false, so a node info request on an empty row is safe and reports no heading.

That leaves the question of whether setSelection should refresh the row as well. I leave it alone: its present contract is documented, and changing it would alter what is on screen for anyone relying on it, which is a different matter from accessibility. I only extend the comment so it says that the spoken description isn't updated either. Texts, sizes and padding keep following the same statements they do now.

Refilled rows are the case most likely to go wrong. The rows are created through a view factory on an adapter, and a binder casts its object to ClientDetailsRowView, so one instance probably shows many details over time. headerShown is assigned on every setModel call, and so is the description, so a row that first showed the header "Contact" and then "City" with "Oslo" reads "City, Oslo" and is no longer a heading. Setting the content description also makes the framework notify accessibility services when the text has changed.

Callers keep compiling as they are, since no constructor or public method changes its signature. Two effects are worth knowing. A content description that someone sets on the row from outside is overwritten the next time a detail is shown. And tools that walk the accessibility tree will find one node per row instead of the two texts. Looking the text views up by id, or reading them through the binding, still works.

A test should fill a row with "City" and "Oslo" and expect the description "City, Oslo" with no heading on its node info, then fill the same row with a header and expect the header's title plus the heading flag, then go back again. It should cover a blank value, a blank title, and setSelection with a header after a plain detail, where the heading must stay off. One run below Android 9 should check that an existing collection position survives.

@@ -3,14 +3,18 @@
  * the detail is marked as one. The constructors inflate the row layout into this view and bind its
  * two text views. setModel, called directly or through the untyped ModelView entry point, fills
  * the texts and switches text size, title visibility and padding between the header and plain
- * styles.
+ * styles. For screen readers the row is a single item: it speaks the title and the value together,
+ * and a section header is reported as a heading.
  */
 package com.alteren.ui.clients.profile.details;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,9 +31,14 @@
     public final ClientDetailsRowBinding binding;
     /**
      * Holds the detail last passed to setModel; setSelection replaces it without updating the text
-     * views.
+     * views or the spoken description.
      */
     public ClientDetail selection;
+    /**
+     * Tells whether the texts on screen are those of a section header. Only setModel writes it, so
+     * unlike selection it never runs ahead of what the row shows.
+     */
+    private boolean headerShown;
 
     public ClientDetailsRowView(Context context) {
         this(context, null, 6, 0);
@@ -58,6 +67,11 @@
             TextView valueView = (TextView) ViewBindings.findChildViewById(this, R.id.clientDetailsRowValueTv);
             if (valueView != null) {
                 this.binding = new ClientDetailsRowBinding(this, titleView, valueView);
+                // The row speaks for both texts through its content description, so the text views
+                // are hidden from screen readers and do not become stops of their own.
+                titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 return;
             }
         }
@@ -81,6 +95,33 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!this.headerShown) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.setHeading(true);
+            return;
+        }
+        // Before Android 9 only the collection item info can mark a heading. A position that is
+        // already filled in is carried over, so that just the heading mark changes.
+        AccessibilityNodeInfo.CollectionItemInfo item = info.getCollectionItemInfo();
+        if (item == null) {
+            item = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true);
+        } else {
+            item = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    item.getRowIndex(),
+                    item.getRowSpan(),
+                    item.getColumnIndex(),
+                    item.getColumnSpan(),
+                    true,
+                    item.isSelected());
+        }
+        info.setCollectionItemInfo(item);
+    }
+
+    @Override
     public final View getView() {
         return this;
     }
@@ -99,6 +140,7 @@
 
     public void setModel(ClientDetail clientDetail) {
         this.selection = clientDetail;
+        this.headerShown = clientDetail.isHeader;
         ClientDetailsRowBinding clientDetailsRowBinding = this.binding;
         clientDetailsRowBinding.clientDetailsRowTitleTv.setText(clientDetail.title);
         clientDetailsRowBinding.clientDetailsRowValueTv.setText(clientDetail.value);
@@ -121,5 +163,28 @@
             bottomPadding = 15;
         }
         ViewExtensionsKt.setPaddingBottom(this, DimenUtils.toPx(bottomPadding));
+        // Comes last, because the spoken text is read back from the text views filled above.
+        setContentDescription(spokenText());
+    }
+
+    /**
+     * Returns what a screen reader says for the row: the title alone for a header, otherwise the
+     * title and the value, leaving out whichever of them is blank.
+     */
+    private CharSequence spokenText() {
+        CharSequence value = this.binding.clientDetailsRowValueTv.getText();
+        // The value view of a header already holds the header's title.
+        if (this.headerShown) {
+            return value;
+        }
+        CharSequence title = this.binding.clientDetailsRowTitleTv.getText();
+        if (TextUtils.getTrimmedLength(title) == 0) {
+            return value;
+        }
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return title;
+        }
+        // The comma makes speech pause between the two texts.
+        return TextUtils.concat(title, ", ", value);
     }
 }
